When the input method parent hook falls back to the platform's own computation and that computation throws, the hook treats the throw as its own failure. It logs a misleading "override unavailable" warning and uses up the one-time failure log. It then runs the original computation a second time. The original should run at most once per call, and its exceptions should reach the caller unchanged. Only genuine failures of the hook's own reads and checks should count as hook failures.

Today `intercept` calls `chain.proceed()` in three places inside the `try` block: for a non-Integer display id, for a missing context, and when `shouldKeepPlaceholder` rejects the placeholder. The `catch (Throwable th)` wraps whatever escapes into `result`. Afterwards, any exception found through `Result.exceptionOrNull` sets the parent-hook-disabled flag and logs a warning if the flag is not yet set, and calls `chain.proceed()` again. The catch cannot tell a failing reflective read from a failing original method. So when the platform's own parent computation throws, it is blamed on the hook. The warning text is wrong, and the single failure log is spent on something that is not the hook's fault. Worse, the original method runs twice for one call, with whatever side effects it has. The second run usually throws the same way anyway.

Take a display id of 2 whose original computation throws an IllegalStateException. At present the original runs inside the try and throws. The flag is set and "HyperOS input method parent override unavailable" is logged. Then the original runs again and throws, so the caller sees the exception after two invocations. With the new lines the try block only decides whether a placeholder is kept, and nothing is kept because the display is not 0. The original then runs once, outside the try, and its IllegalStateException reaches the caller without any warning or flag change.

I split the decision from the call to the original. Inside the try the hook reads the display id, resolves the context, asks `isWorkspaceActive`, reads the placeholder and consults `shouldKeepPlaceholder`. It records the placeholder in a local `kept` only when that check passes, and it still logs the first kept placeholder through the shared counter. After the catch there are two paths. If the hook's own work failed, the existing warn-once handling runs and the original is called once, since it has not run yet. Otherwise the method returns `kept` when set, and calls `chain.proceed()` otherwise. I considered a boolean that records whether `proceed` already ran, checked in the failure branch. That would keep three scattered `proceed` calls and still route the original's exceptions through the hook's failure path. One call site after the decision is simpler and states the intent directly.

There are edge cases to think through. If the info log throws after `kept` is set, the catch still records a failure. The failure branch is checked before `kept`, so the call falls back to the original, as it did before. The comment on `shouldKeepPlaceholder` says the check requires a non-null placeholder, so a kept value is never null. A null `kept` therefore safely means "defer to the original". The comment above the failure branch claimed that any exception leads to the original being run. I reword it, because now only the hook's own failures land there.

A test should pin down three things. First, with a throwing original on a non-zero display, the original is invoked exactly once, its exception propagates, and the disabled flag stays unset. Second, on display 0 with the workbench active and a placeholder present, the placeholder is returned and the original is never invoked. Third, a throwing reflective field read still logs once and returns the original's value.

@@ -43,46 +43,46 @@
         Field field3 = this.contextField;
         Field field4 = this.placeholderField;
         Object result;
+        Object kept = null;
         try {
             Object objInvoke = field.get(displayContent);
             Integer numValueOf = objInvoke instanceof Integer ? (Integer) objInvoke : null;
-            Object parent;
             // A missing or non-Integer display id leaves the decision to the original method.
             if (numValueOf != null) {
                 int displayId = numValueOf.intValue();
                 WorkspaceImeHook hook = WorkspaceImeHook.instance;
                 Context context = WorkspaceImeHook.resolveContext(hook, field2, field3, displayContent);
-                if (context == null) {
-                    parent = chain.proceed();
-                } else {
+                if (context != null) {
                     boolean runtimeEnabled = WorkspaceDesktopBridge.INSTANCE.isWorkspaceActive(context);
                     // Return the display's IME placeholder instead of letting WM pick the app task.
-                    parent = field4.get(displayContent);
+                    Object placeholder = field4.get(displayContent);
                     // With the first argument fixed at true, the check depends only on the
                     // workbench state, display 0 and a non-null placeholder.
-                    if (!hook.shouldKeepPlaceholder(true, runtimeEnabled, displayId, parent != null)) {
-                        parent = chain.proceed();
-                    } else if (WorkspaceImeHook.getPlaceholderLogCount().getAndIncrement() == 0) {
-                        Logger.instance.info("workspace_ime_attach", "HyperOS: kept the input method on the display's IME placeholder");
+                    if (hook.shouldKeepPlaceholder(true, runtimeEnabled, displayId, placeholder != null)) {
+                        kept = placeholder;
+                        if (WorkspaceImeHook.getPlaceholderLogCount().getAndIncrement() == 0) {
+                            Logger.instance.info("workspace_ime_attach", "HyperOS: kept the input method on the display's IME placeholder");
+                        }
                     }
                 }
-            } else {
-                parent = chain.proceed();
             }
-            result = Result.wrap(parent);
+            result = Result.wrap(kept);
         } catch (Throwable th) {
             result = Result.wrap(ResultUtils.wrapFailure(th));
         }
         Throwable th2 = Result.exceptionOrNull(result);
-        // After any exception the original is run and its value returned, so the caller still
-        // receives the platform's own parent; only the first failure is logged.
+        // Only failures of the hook's own reads and checks land here. The original has not run
+        // yet, so it runs once and the caller still receives the platform's own parent; only the
+        // first failure is logged.
         if (th2 != null) {
             if (!WorkspaceImeHook.isParentHookDisabled()) {
                 WorkspaceImeHook.setParentHookDisabled(true);
                 Logger.instance.warn("workspace_ime_attach", "HyperOS input method parent override unavailable", th2);
             }
-            result = chain.proceed();
+            return chain.proceed();
         }
-        return result;
+        // Without a kept placeholder the original runs exactly once, and anything it throws
+        // reaches the caller unchanged.
+        return kept != null ? kept : chain.proceed();
     }
 }
